The mapping from the pathway API schemas to questions is hard to change safely. Top-level questions and subquestions produce the same kind of domain object, but the nested version depends on the order of constructor parameters, handles a missing subquestion list inline, and sits inside a larger expression. The choice of where answer options come from is likewise buried in the middle of building an answer. Rewrite this part so that both question levels read alike, a reordered constructor cannot silently mix up fields, and each rule is stated once. Mapped results must stay exactly the same.

The question half of this mapper builds `TopLevelQuestion` in two places. `QuestionSchema.toDomain()` does it with named arguments, one per line. The private `List<SubquestionSchema>.mapToDomain()` does it again inside a `map` lambda, inside a `SubQuestion` constructor call, and passes all six arguments by position. Both serve the same purpose and should fill the same six parameters, but a reader has to match the positional list against the named one to confirm that.

The positional call is the real weakness. The order there is id, mandatory, text, answer, subquestions, patient information, while the named call lists answer second and text fifth. If someone reorders the `TopLevelQuestion` constructor, the named call keeps working and the nested one depends on luck. When the moved parameters have different types the compiler complains, but id, text and patient information are probably all strings, and swapping two of those would compile. Only nested questions would then show the wrong content. The existing KDoc admits this dependency instead of removing it.

The second awkward point is the end of the recursion. A subquestion may have a null `subquestions` list, and the nested code covers that with a safe call and an `emptyList()` fallback among the constructor arguments. The top level calls the same function without any fallback. So the rule that no list means no subquestions lives in one argument of one call rather than in the function that maps the list.

The third point is `AnswerSchema.toDomain()`. It resolves the raw type, then runs a `when` with a comment in the middle of its branches, and only afterwards builds the `Answer`. The choice between `imageContent` and `values` is the one real decision in the function, and it deserves a name. That also leaves one obvious place to extend when another image question type appears.

I split the nested mapping into three small private functions. `toSubQuestions` maps one level of the list, `toSubQuestion` pairs a question with its `triggeringAnswer`, and `toQuestion` builds the `TopLevelQuestion`. The last one uses the same named arguments in the same order as `QuestionSchema.toDomain()`, so the two can be compared field by field. Each KDoc points at the other, because a field added to one of them almost always belongs in the other as well.

I considered going further and sharing one builder between `QuestionSchema` and `SubquestionSchema`. That would need either a common interface on the two schema classes, which is a change outside this mapper, or a helper taking six parameters, which would bring back the long argument list I want to get away from. Two short functions with identical named arguments still repeat the field names, but the compiler now checks each name against the constructor, and that is the protection that matters here.

For the null list, I give `toSubQuestions` a nullable receiver and start it with `orEmpty()`. The top-level list and the nested list then go through exactly the same call, and the recursion ends when a level is null or empty. The result type stays `List<SubQuestion>`, never null, so nothing that consumes the questions needs a new check. Order is preserved too, since both the present code and the new code use a plain `map` over the list.

For the options I add `optionsFor(type)` on `AnswerSchema`. It takes the already resolved type, so the raw string is still resolved once per answer and the same value ends up in `Answer.type`. Its parameter is nullable, which also suits a lookup that returns null for an unknown string; I infer that possibility rather than rely on it, and a null type would fall to the `else` branch as it does today. I leave the return type inferred, as it already is for the local `values`, because the function only selects one of two existing properties.

Take an answer whose type resolves to `IMAGE_MULTI_CHOICE`, with two entries in `imageContent` and one entry in `values`. The present `when` selects `imageContent`, so the `Answer` gets two options and the single plain value is ignored. With the new code, `optionsFor` lists the same three image types and returns the same two entries. If the type resolves to anything outside those three, both versions use `values` and the `Answer` gets one option.

Now take a top-level question with one subquestion whose id is "q2", text is "Since when?", `mandatory` is true, `triggeringAnswer` is "Yes" and `subquestions` is null. Today the lambda produces one `SubQuestion` with trigger "Yes", wrapping a `TopLevelQuestion` with those three values and an empty list of subquestions. After the rewrite, `toSubQuestion` supplies the trigger, `toQuestion` supplies the same id, text and mandatory flag, and `toSubQuestions` turns the null into the empty list. The patient information still goes through `valueOrIfBlankThenNull()` at both levels.

Nothing public moves. The repository calls `mapToDomain` and `mapSectionToDomain` with an API response, and the generated factory calls the constructor without arguments; all of these keep their signatures. Everything I rename or add is private to the mapper. Two comments do have to follow the code: the one about the `when` below the type lookup would become misleading, and the KDoc warning about positional arguments would be false. The class overview should also say that a missing subquestion list counts as an empty one.

A test should pin the mapping rather than the helper functions. The most useful case is a section with a question nested two levels deep, where every field has a distinct value, so that a swap between id, text and patient information is caught at each depth. It should also cover a null and an empty `subquestions` list, and check that several siblings keep their order and triggers. For answers, one case per image type plus one other type is enough, each with different contents in `imageContent` and `values`, so that choosing the wrong source cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * in any order. Pathway lists map one-to-one to summary Pathway objects without sections. A single
  * pathway's sections are built separately, and each section gets the pathway's version. Questions
  * become TopLevelQuestion objects. Subquestions are mapped recursively into SubQuestion wrappers,
- * each paired with the answer that triggers it. Answer options come from the image content for
- * image question types and from the plain values for every other type.
+ * each paired with the answer that triggers it; a missing list of subquestions counts as an empty
+ * one. Answer options come from the image content for image question types and from the plain
+ * values for every other type.
  */
 package com.syrolio.features.quickconsult.pathways.data
 
@@ -65,57 +66,71 @@
         )
     }
 
+    /**
+     * Fills the same TopLevelQuestion parameters as SubquestionSchema.toQuestion, in the same
+     * order. A field added to one of the two usually belongs in the other as well.
+     */
     private fun QuestionSchema.toDomain(): Question {
         return TopLevelQuestion(
             id = id,
             answer = answer.toDomain(),
             mandatory = mandatory,
-            subQuestions = subquestions.mapToDomain(),
+            subQuestions = subquestions.toSubQuestions(),
             text = text,
             patientInformation = patientInformation.valueOrIfBlankThenNull()
         )
     }
 
     private fun AnswerSchema.toDomain(): Answer {
-        // The raw type string is resolved once here, and the when below branches on the resolved
-        // value.
+        // The raw type string is resolved once here; the resolved value selects the options and is
+        // also the type stored in Answer. The rules list is not carried into Answer.
         val type = QuickConsultQuestionTypes.fromValue(this.type)
-        // Image-based question types take their options from the image content
-        val values = when (type) {
-            // For example, an IMAGE_MULTI_CHOICE answer uses imageContent as its answers and
-            // ignores values, while any other type uses values; the rules list is not carried into
-            // Answer.
-            QuickConsultQuestionTypes.IMAGE_SINGLE_CHOICE,
-            QuickConsultQuestionTypes.IMAGE_MULTI_CHOICE,
-            QuickConsultQuestionTypes.IMAGE_MULTI_CHOICE_COMBINED -> imageContent
-            else -> this.values
-        }
 
         return Answer(
-            answers = values,
+            answers = optionsFor(type),
             label = label,
             type = type
         )
     }
 
     /**
-     * Recursion stops where a subquestion has a null subquestions list, which becomes an empty
-     * list. The TopLevelQuestion arguments are positional, so the mapping depends on the
-     * constructor's parameter order.
+     * Image-based question types take their options from the image content and ignore values. Any
+     * other type uses values and ignores the image content. A new image type has to be listed here.
      */
-    private fun List<SubquestionSchema>.mapToDomain(): List<SubQuestion> {
-        return map { question ->
-            SubQuestion(
-                question = TopLevelQuestion(
-                    question.id,
-                    question.mandatory,
-                    question.text,
-                    question.answer.toDomain(),
-                    question.subquestions?.mapToDomain() ?: emptyList(),
-                    question.patientInformation.valueOrIfBlankThenNull()
-                ),
-                triggeringAnswer = question.triggeringAnswer
-            )
-        }
+    private fun AnswerSchema.optionsFor(type: QuickConsultQuestionTypes?) = when (type) {
+        QuickConsultQuestionTypes.IMAGE_SINGLE_CHOICE,
+        QuickConsultQuestionTypes.IMAGE_MULTI_CHOICE,
+        QuickConsultQuestionTypes.IMAGE_MULTI_CHOICE_COMBINED -> imageContent
+        else -> values
+    }
+
+    /**
+     * Maps one level of subquestions in list order. A null list becomes an empty one, so the
+     * recursion through toQuestion stops at a level that is null or empty.
+     */
+    private fun List<SubquestionSchema>?.toSubQuestions(): List<SubQuestion> {
+        return orEmpty().map { subquestion -> subquestion.toSubQuestion() }
+    }
+
+    private fun SubquestionSchema.toSubQuestion(): SubQuestion {
+        return SubQuestion(
+            question = toQuestion(),
+            triggeringAnswer = triggeringAnswer
+        )
+    }
+
+    /**
+     * Fills the same TopLevelQuestion parameters as QuestionSchema.toDomain, in the same order.
+     * The triggering answer is not part of the question; toSubQuestion adds it.
+     */
+    private fun SubquestionSchema.toQuestion(): TopLevelQuestion {
+        return TopLevelQuestion(
+            id = id,
+            answer = answer.toDomain(),
+            mandatory = mandatory,
+            subQuestions = subquestions.toSubQuestions(),
+            text = text,
+            patientInformation = patientInformation.valueOrIfBlankThenNull()
+        )
     }
 }
